The kind 15 worker that drains a LimitedWorkerQueue always runs sixteen tasks before it first asks the dispatcher whether it should give the thread back. That number is fixed inside the loop, so a caller cannot tune it. A queue of short, latency-sensitive tasks may want to yield sooner, and a queue of tiny tasks may want to yield less often. Callers should be able to choose how many tasks run before that first check when they create the worker. Existing ways of creating the worker must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today, case 15 of run executes the task held in b and then pulls the next one from the LimitedWorkerQueue in c_3. It keeps a local count and, once `incremented` is no longer below the literal 16, asks `DispatchSupport.isDispatchNeeded` whether the dispatcher wants the thread. If it does, the worker re-dispatches itself with the next task already stored in b and returns. The trace comment there describes the exact timing: the first check happens after sixteen tasks have run. After that, count is never written again and stays at 15, so the check repeats after every later task until a dispatch happens or the queue runs dry.

The weakness is that 16 is a constant buried in the loop. Every kind 15 worker yields on the same schedule whatever the queue holds. That batch size is the one knob that trades fairness against dispatch overhead, and no caller can reach it. The cleanest fix is to make it a per-instance value, chosen when the worker is created, with 16 as the default.

Where should the value live? The three fields a, b and c_3 are all taken: a is the kind, b holds the current task, and c_3 holds the queue. Packing the limit into one of them would break the queue or the task handling. So I add a private final int field, tasksBeforeYield. I also add a public constant DEFAULT_TASKS_BEFORE_YIELD equal to 16, so the default has a name instead of being another bare literal.

Because the field is final, every constructor must assign it. That means the generic three-argument constructor, the four-argument one, the AuthResult constructor, the no-argument kind 14 constructor and the SerialExecutor constructor each gain one line setting the default. Only kind 15 reads the field, so for the other kinds this is just bookkeeping. It keeps their behaviour identical.

I considered a mutable field with an initializer and a setter, which would touch fewer places. I decided against it. The runnable is handed to a dispatcher and may run on another thread, and a setter would invite changing the limit while a worker is mid-loop. A final field assigned in the constructor avoids that question entirely. It also carries over naturally when case 15 re-dispatches `this`: the re-dispatched run keeps the same limit, and count restarts at 0 as a fresh local.

For callers I add a constructor z(LimitedWorkerQueue queue, Runnable firstTask, int tasksBeforeYield). It fixes the kind at 15, stores the first task in b and the queue in c_3, matching how the generic constructor is presumably called for kind 15 today with payload first and target second. It cannot clash with the existing signatures. The first parameter type differs from both int and AuthResult, so overload resolution for the existing calls is unchanged.

The new constructor rejects a limit below 1 with an IllegalArgumentException. It throws before any field is assigned, which the compiler accepts for a final field.

Here is why 0 or a negative value would be meaningless. The loop compares `incremented < tasksBeforeYield` with incremented starting at 1, so any limit of 1 or less already means "check after every task". Rather than let 0 and negatives silently behave like 1, rejecting them makes a caller's mistake visible at construction time. A limit of 1 is accepted and gives a worker that consults the dispatcher after each task.

In the loop itself, the literal 16 becomes the field, and the trace comment has to be mended because it names sixteen tasks and a count of 15. With the field in place, the first check runs after tasksBeforeYield tasks have run. When no dispatch is needed, count stays at tasksBeforeYield minus one, so the check keeps repeating after each later task. That is the same shape as today, with the number generalised. The rest of case 15 stays as it is: task failures are still routed to c0_2.t, and the outer catch still decrements runningWorkers under workerLock before rethrowing.

Two examples make this concrete. Take a queue holding ten tasks, with the dispatcher reporting that it needs the thread, and a worker built through the existing three-argument constructor. The limit is 16, incremented climbs from 1 to 9 as the next tasks are fetched, never reaches 16, and all ten tasks run on the current thread before nextTask returns null. That is exactly what happens now. Now build the same worker through the new constructor with a limit of 4. After the fourth task runs and the fifth is fetched, incremented is 4, which is not below 4, so isDispatchNeeded is asked. It answers true, so the worker re-dispatches itself holding the fifth task and returns. The remaining six tasks run on whatever thread the dispatcher picks, as a chunk of four and then a final chunk of two.

A test should pin down three things. First, a worker built by the three-argument constructor still checks only after sixteen tasks; counting isDispatchNeeded calls against a queue of, say, twenty tasks with the dispatcher always answering false should show the first call after task sixteen and one call per task after that. Second, a worker built with a limit of 4 makes its first check after the fourth task, and on a true answer hands itself back with the fifth task in b. Third, limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted and checks after every task.

Nothing else about the class changes. toString, the SerialExecutor draining in a, the billing and media kinds and the tooltip default branch do not read the new field. Names other code relies on keep their meaning: a, b, c_3 and every existing constructor. The only visible additions are the new constructor and the public default constant.

@@ -87,10 +87,21 @@
      */
     public final Object c_3;
 
+    /**
+     * Number of tasks kind 15 runs before it first asks the dispatcher whether to yield the thread.
+     */
+    public static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
+    /**
+     * How many tasks kind 15 runs in one go before checking whether it should re-dispatch itself;
+     * other kinds ignore it.
+     */
+    private final int tasksBeforeYield;
+
     public z(int kind, Object payload, Object target) {
         this.a = kind;
         this.b = payload;
         this.c_3 = target;
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
     }
 
     // Runs queued tasks until the queue is empty or another worker is already running.
@@ -361,9 +372,10 @@
                         this.b = next;
                         int incremented = count + 1;
                         // Trace: after task k runs and the next is fetched, incremented equals k,
-                        // so the yield check first runs once 16 tasks have run. If no dispatch is
-                        // needed, count stays 15, so the check repeats after every later task.
-                        if (incremented < 16) {
+                        // so the yield check first runs once tasksBeforeYield tasks have run
+                        // (16 by default). If no dispatch is needed, count stays at
+                        // tasksBeforeYield - 1, so the check repeats after every later task.
+                        if (incremented < this.tasksBeforeYield) {
                             count = incremented;
                         } else {
                             // After a run of tasks, hand the worker back to the dispatcher if it needs the thread.
@@ -458,6 +470,7 @@
         this.a = kind;
         this.c_3 = target;
         this.b = payload;
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
     }
 
     /**
@@ -467,6 +480,7 @@
         this.a = 8;
         this.b = authResult;
         this.c_3 = logoutCallback;
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
     }
 
     /**
@@ -477,6 +491,7 @@
         this.a = 14;
         this.b = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.c_3 = Executors.newSingleThreadExecutor();
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
     }
 
     /**
@@ -485,5 +500,20 @@
     public z(SerialExecutor executor) {
         this.a = 2;
         this.c_3 = executor;
+        this.tasksBeforeYield = DEFAULT_TASKS_BEFORE_YIELD;
+    }
+
+    /**
+     * Kind 15 with a chosen number of tasks to run before each check of whether the dispatcher
+     * needs the thread back; the three-argument constructor uses DEFAULT_TASKS_BEFORE_YIELD.
+     */
+    public z(LimitedWorkerQueue queue, Runnable firstTask, int tasksBeforeYield) {
+        if (tasksBeforeYield < 1) {
+            throw new IllegalArgumentException("tasksBeforeYield must be at least 1: " + tasksBeforeYield);
+        }
+        this.a = 15;
+        this.b = firstTask;
+        this.c_3 = queue;
+        this.tasksBeforeYield = tasksBeforeYield;
     }
 }
